When one consumer registers module paths that nest inside each other, such as a parent module and one of its children, a change under the child is credited to whichever matching registration the lookup happens to reach first. The most specific registered module should always be reported.

In onChange, outside the LiveData branch, the module path is found by walking mUriModulePathMap and stopping at the first entry for which isPathPrefixMatch holds. The map is a HashMap, so the walk order has nothing to do with which registration is deeper. Because observe registers each URI with descendant notifications enabled, a change under a child module matches both the child's URI and the parent's. If both are registered, the reported path depends on hash order. The message then carries the parent path in arg3, and the receiver treats the change as belonging to the wrong module. ConsumerManager passes its whole set of registered modules to observe, so nested paths on one observer are a realistic case.

I could sort the entries or change the map type to keep an ordering, but insertion order does not express specificity either. The map is also created in the constructor and cleared by unobserve, so changing its type brings in more than this needs. The simpler choice is to keep walking the whole map and keep the matching entry whose key has the most path segments. isPathPrefixMatch already guarantees that a matching key's segments are a leading run of the changed URI's segments, so the key's segment count is exactly how deep the match goes. The map holds one entry per module path, so scanning every entry instead of breaking early costs little.

Edge cases: with no match, path stays null as before. When only one registration matches, the result is unchanged. Two distinct matching keys of equal depth would need identical scheme, authority and segments, so ties are practically impossible, and a strict greater-than keeps the first one found. The field comment should say that the lookup prefers the deepest registration. A test should register segments [a] and [a, b], fire a change on [a, b, 7], and expect the [a, b] module path whatever the map order.

For that example, the current code returns either module depending on iteration, while the new code always returns the one built from [a, b]. A change on [a, c] still resolves to the [a] module under both versions.

@@ -35,7 +35,8 @@
     private Handler mHandler;
     /**
      * Maps each registered notify URI to the module path it was built from; filled by observe,
-     * cleared by unobserve and nulled by dispose.
+     * cleared by unobserve and nulled by dispose. When several registered URIs are prefixes of a
+     * changed URI, onChange reports the module path of the one with the most path segments.
      */
     private Map<Uri, String> mUriModulePathMap;
 
@@ -206,15 +207,20 @@
         // find the observer path by uri
         Map<Uri, String> uriModulePathMap = mUriModulePathMap;
         if (uriModulePathMap != null) {
+            int bestDepth = -1;
             Iterator<Map.Entry<Uri, String>> it = uriModulePathMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Uri, String> entry = it.next();
                 LogUtils.d(TAG, "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
-                // Stops at the first registered URI whose segments form a prefix of the changed
-                // URI; path stays null if none matches.
+                // Keeps the registered URI with the most segments among those whose segments form
+                // a prefix of the changed URI, so a nested module wins over its parent; path stays
+                // null if none matches.
                 if (isPathPrefixMatch(entry.getKey(), uri)){
-                    path = entry.getValue();
-                    break;
+                    int depth = entry.getKey().getPathSegments().size();
+                    if (depth > bestDepth) {
+                        bestDepth = depth;
+                        path = entry.getValue();
+                    }
                 }
             }
         }
